Every screen branch in this composable repeats the same setup by hand. It builds a view model provider from the entry's store, fetches the screen model, fetches the media model if the screen needs one, and attaches the screen model to the lifecycle. The order matters, but only eight parallel copies keep it, so a new or edited branch can easily miss a step or swap two. Please have that sequence stated once, with each branch still saying whether it needs the media model. Every screen must get the same models, in the same order, as today.

The `when (screen)` block has eight branches, and each one performs the same sequence by hand. It builds a `ViewModelProvider` from `navEntry.viewModelStore` and `viewModelFactory`, gets the screen model, possibly gets `StbMediaViewModel` from a second provider built the same way, calls `addObserver` on the current lifecycle and then composes the screen. That comes to thirteen provider constructions and eight `addObserver` calls, which differ only in the model class and in whether the media model is wanted.

The cost lies in the ordering rule more than in the typing. The file header says that each branch follows the same order, and a comment in the movies branch explains that registration comes after both models are fetched, so the media model already exists in the store by then. Nothing enforces either statement. A branch that registers its model before the media get would compile and look much like its neighbours, and so would a branch that forgets the media get altogether.

The order can have a real effect because `addObserver` is not passive. A lifecycle that has already reached a later state brings a new observer up to that state, so the model's callbacks can run during the call itself. If one of those callbacks leads to code that looks for the media model in the same store, that model has to be there already. I have not checked which models rely on this, so I treat the order as a contract and keep it exactly.

I therefore move the sequence into one private composable, `attachedModel`, which takes the provider, the model class and a `usesMedia` flag. It gets the screen model, gets the media model when the flag is true, attaches the screen model to `LocalLifecycleOwner.current.lifecycle` and returns it. The order then lives in a single body. I give `usesMedia` no default value, because a new branch should have to state its choice instead of inheriting one silently.

The type parameter needs two bounds. `ViewModelProvider.get` requires a `ViewModel`, and `addObserver` requires a `LifecycleObserver`, so the function declares both in a `where` clause and the file imports both types. Every class passed to it already goes through both calls today, so each one satisfies the bounds. I pass `Class<T>` explicitly instead of writing an inline function with a reified parameter, since the branches already use the `::class.java` form and the explicit argument keeps the helper an ordinary function.

The provider itself is built once at the top of `invoke`. The two providers that a media branch builds today share the same store and the same factory, so they resolve to the same instances, and one provider can serve both requests. Each branch already reads `navEntry.viewModelStore` as its first step, so reading it just before the `when` does not change what happens first. The provider does not need `remember`, because it is cheap to build and is already rebuilt on each pass.

The TV branch is the one special case, because `StbTvScreen` takes the media model as an argument while the other media screens receive only their own model. I considered returning a pair from the helper, but seven branches would then have to ignore or unpack a value for the sake of one. Instead, the TV branch asks the provider for `StbMediaViewModel` after `attachedModel` has returned. The store already holds that instance, so this get hands it back and creates nothing. The only difference is one more lookup of an existing model per pass.

Screen 3 shows that the result stays the same. Today it builds a provider and gets `StbMoviesViewModel`, builds a second provider and gets `StbMediaViewModel`, registers the movies model and calls `StbMoviesScreen(model)`. With the helper, the single provider gets `StbMoviesViewModel`, then `StbMediaViewModel` because `usesMedia` is true, and the movies model is registered before `StbMoviesScreen(model)` runs. The instances come from the same store in the same order.

Screen 5 covers the other value of the flag. Today it gets `StbSettingsViewModel`, registers it and composes `StbSettingsScreen(model)`, without touching the media model. With `usesMedia = false`, the helper skips the media get, so the entry's store still gains no `StbMediaViewModel` from this branch. My list and bundles work the same way. A value outside the numbered branches, such as 42, still falls to `else` and gets `StbCatchupViewModel` plus the media model.

Moving the registration into an effect with a matching removal is tempting, but I leave that alone. An effect runs after the composition has been applied, so a model would receive its first lifecycle events later than it does now, and the screen could compose once before that. Removing the observer when the screen leaves the composition could also make a model miss its stop or destroy event. Those are behaviour changes that need their own decision. For the same reason, the helper calls `addObserver` on every pass, as the branches do, and the lifecycle registry ignores an observer that it already holds.

Recomposition deserves a check, because the `LocalLifecycleOwner.current` read moves into another composable. A composable that returns a value is not skippable and has no restart scope of its own, so it runs whenever `invoke` runs, and a change of lifecycle owner still invalidates `invoke`. Callers are unaffected as well: the main graph constructs `MainAppScreenComposable3(viewModelFactory, screen)`, and neither the constructor nor the signature of `invoke` changes. The file header also has to change, so that it says where the order is now kept.

A test should pin down the order and the flag. With a recording factory and a fresh entry store, screen 3 should create `StbMoviesViewModel` and then `StbMediaViewModel`, and both should exist before the movies model receives its first lifecycle event. Screens 1, 2 and 5 should create exactly one model each. Screen 0 should create `StbMediaViewModel` only once, even though it is requested twice, and `StbTvScreen` should receive that same instance.

@@ -2,15 +2,18 @@
  * Composes one of eight set-top-box screens chosen by a fixed integer, resolving every view model
  * through the given factory against the navigation entry's own store. No outer store is held, so
  * each view model, including the media one, is created on its first request for an entry and is
- * dropped when that entry's store is cleared; each entry gets its own instances. Each branch
- * follows the same order: fetch the screen model, fetch the media model where the screen uses it,
- * attach the screen model to the current lifecycle, then compose the screen.
+ * dropped when that entry's store is cleared; each entry gets its own instances. Every branch
+ * gets its screen model from attachedModel, which fetches it, fetches the media model where the
+ * screen uses it and attaches the screen model to the current lifecycle, in that order. The
+ * branch then composes the screen.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 
@@ -47,17 +50,21 @@
         scope: AnimatedContentScope,
         navEntry: NavBackStackEntry,
     ) {
+        // One provider serves every request below, so all models of a screen share the entry's
+        // store.
+        val provider = ViewModelProvider(navEntry.viewModelStore, viewModelFactory)
+
         // The screen value is fixed at construction, so each instance always takes the same
         // branch; for example, screen 3 always fetches StbMoviesViewModel and composes the movies
         // screen.
         when (screen) {
             0 -> {
-                val model = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbTvViewModel::class.java)
+                val model = attachedModel(provider, StbTvViewModel::class.java, usesMedia = true)
                 // Unlike the media model in MainAppScreenComposable2, this one comes from the
                 // entry's store, so the TV screen gets an instance scoped to this entry rather
-                // than to the store MainAppScreenComposable2 receives.
-                val mediaModel = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbMediaViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                // than to the store MainAppScreenComposable2 receives. attachedModel has already
+                // created it, so this get returns that same instance.
+                val mediaModel = provider.get(StbMediaViewModel::class.java)
                 // The TV screen takes the media model first and its own model second, the reverse
                 // of the argument order used for the EPG and main screens.
                 StbTvScreen(mediaModel, model)
@@ -65,51 +72,55 @@
             1 -> {
                 // My list, bundles and settings are the only branches that never request
                 // StbMediaViewModel, so no media model is created in the entry's store for them.
-                val model = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbMyListViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                val model = attachedModel(provider, StbMyListViewModel::class.java, usesMedia = false)
                 StbMyListScreen(model)
             }
             2 -> {
-                val model = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbBundleViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                val model = attachedModel(provider, StbBundleViewModel::class.java, usesMedia = false)
                 StbBundlesListScreen(model)
             }
             3 -> {
-                val model = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbMoviesViewModel::class.java)
-                // Creates the media view model in the entry's store
-                ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbMediaViewModel::class.java)
-                // Registration comes after both models are fetched, so the media model already
-                // exists in the entry's store by then, and a later get for StbMediaViewModel
-                // against this entry's store returns that same instance.
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                val model = attachedModel(provider, StbMoviesViewModel::class.java, usesMedia = true)
                 StbMoviesScreen(model)
             }
             4 -> {
-                val model = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbTvShowViewModel::class.java)
-                // Creates the media view model in the entry's store
-                ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbMediaViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                val model = attachedModel(provider, StbTvShowViewModel::class.java, usesMedia = true)
                 StbTvShowsScreen(model)
             }
             5 -> {
-                val model = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbSettingsViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                val model = attachedModel(provider, StbSettingsViewModel::class.java, usesMedia = false)
                 StbSettingsScreen(model)
             }
             6 -> {
-                val model = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbLiveEventsViewModel::class.java)
-                // Creates the media view model in the entry's store
-                ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbMediaViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                val model = attachedModel(provider, StbLiveEventsViewModel::class.java, usesMedia = true)
                 StbLiveEventsScreen(model)
             }
             else -> {
-                val model = ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbCatchupViewModel::class.java)
-                // Creates the media view model in the entry's store
-                ViewModelProvider(navEntry.viewModelStore, viewModelFactory).get(StbMediaViewModel::class.java)
-                LocalLifecycleOwner.current.lifecycle.addObserver(model)
+                val model = attachedModel(provider, StbCatchupViewModel::class.java, usesMedia = true)
                 StbCatchupScreen(model)
             }
         }
     }
+
+    /**
+     * Returns the screen model of type [modelClass] from [provider], attached to the current
+     * lifecycle. [usesMedia] tells whether the screen needs [StbMediaViewModel] in the same store.
+     */
+    @Composable
+    private fun <T> attachedModel(
+        provider: ViewModelProvider,
+        modelClass: Class<T>,
+        usesMedia: Boolean,
+    ): T where T : ViewModel, T : LifecycleObserver {
+        val model = provider.get(modelClass)
+        if (usesMedia) {
+            // Creates the media view model in the entry's store
+            provider.get(StbMediaViewModel::class.java)
+        }
+        // Registration comes after both models are fetched, so the media model already exists in
+        // the entry's store by then, and a later get for StbMediaViewModel against this entry's
+        // store returns that same instance.
+        LocalLifecycleOwner.current.lifecycle.addObserver(model)
+        return model
+    }
 }
